When the user clears the selection in the process-category panel, the panel always reports the fixed label 工艺筛选 to its owner. A screen that opens the panel cannot choose the placeholder it gets back, so it cannot reuse the panel under a different filter heading. Callers should be able to pass their own placeholder label in the arguments. Callers that pass nothing should keep getting 工艺筛选.

Today `initData` reads only the `cateCodes` argument. In `onTagClick`, when `patternTFL.getSelectedList()` is empty after a tap, the listener gets an empty code and the hard-coded string "工艺筛选". That happens when the user taps the one selected tag again to clear it. The owner probably writes the reported name straight into its filter heading. So whatever label it shows for "no process filter" is decided here, not by the screen that owns the heading. A second screen, or a differently worded heading, would always get 工艺筛选 back.

The owner already builds an argument bundle before calling `newInstance`, and `initData` already reads from `getArguments()`. So the natural fit is one more optional bundle key, `defaultName`, read in the same place. A setter like `setListener` would also work. But the placeholder is configuration for the panel, not a callback, and an argument survives fragment recreation where a setter value does not. I keep the literal as a private constant, `DEFAULT_NAME`, so the fallback stays in one place. I resolve the label once in `initData` into the field `defaultName`, which the click handler then uses in place of the literal. `initData` probably runs before any tap can happen, because the base fragment sets up data before the UI. The callback only fires on a user tap, so the field is set by then.

There are a few edge cases. A missing key must give exactly today's result, so the callers that only put `cateCodes` in the bundle see no difference. A blank value ("" or probably whitespace, depending on how `CommonUtils.isNotBlank` treats it) also falls back to 工艺筛选. An empty heading would be worse than the default. `getArguments()` is dereferenced without a check, as it is now. `newInstance` always sets the bundle, so that stays safe. The selected-tag branch, the codes, the preselection loop and the cancel path stay as they are. The comments in `initData` and `onTagClick` that describe the arguments read and the reported label need updating to mention the override.

Here are two examples. A user opens the panel with `cateCodes` "018005001", so 针织 is preselected, and taps 针织 again to clear it. Today the listener receives ("", "工艺筛选"). With `defaultName` set to "全部工艺" in the bundle, it receives ("", "全部工艺"). Without that key, it still receives ("", "工艺筛选"). Tapping 梭织 still reports ("018005002", "梭织") in every case.

A test should cover three cases: the cleared-selection callback with no `defaultName`, with a blank one, and with a real value. The first two should report 工艺筛选 and the third the passed label. It should also check that selecting a tag still reports that tag's own code and label, ignoring `defaultName`.

@@ -46,11 +46,21 @@
     private String cateCode;
     private String cateName;
     private CancelListener cancelListener;
+    /**
+     * Label reported when no tag is selected. Callers may replace it through the defaultName
+     * argument; without that argument, or with a blank one, the panel reports 工艺筛选.
+     */
+    private static final String DEFAULT_NAME = "工艺筛选";
+    private String defaultName;
 
     @Override
     public void initData() {
-        // Reads the cateCodes key that the search screen writes when it opens this panel.
-        cateCode = getArguments().getString("cateCodes");
+        // Reads the cateCodes key that the search screen writes when it opens this panel, and the
+        // optional defaultName key that replaces the label sent when the selection is cleared.
+        Bundle args = getArguments();
+        cateCode = args.getString("cateCodes");
+        String name = args.getString("defaultName");
+        defaultName = CommonUtils.isNotBlank(name) ? name : DEFAULT_NAME;
     }
 
     @Override
@@ -82,7 +92,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // When the layout reports a selection, the tapped position's code and label are
-                // sent; with nothing selected, an empty code and the default label are sent.
+                // sent; with nothing selected, an empty code and the default label are sent. The
+                // default label is 工艺筛选 unless the caller passed a defaultName argument.
                 // setListener must be called before any tap, because the listener is called here
                 // without a null check.
                 if (patternTFL.getSelectedList().size() > 0) {
@@ -90,7 +101,7 @@
                     cateName = FILTER_ITEMS[position];
                 } else {
                     cateCode = "";
-                    cateName = "工艺筛选";
+                    cateName = defaultName;
                 }
                 listener.onSuccess(cateCode, cateName);
                 return false;
